Polygon2D decides whether a point is inside by even-odd counting only. When an outline overlaps itself, for example where a shape is traced twice or two lobes cross, the doubly covered part is reported as outside, although the user sees one solid shape. Let code that builds a polygon choose the non-zero rule instead, both when creating it and afterwards, and let it read back the current choice. Reject values that are not a known rule. Polygons that make no choice must keep answering exactly as today, and bounds and outlines must not be affected.

The point test in contains keeps one counter, hits, and raises it by one for each edge that a ray from the point toward +x crosses. At the end it looks at the lowest bit: an odd count means inside. That is the even-odd rule, and nothing in the class offers another one.

For an outline that never meets itself this is the right answer. The trouble starts when it does. A region that the outline goes around twice is crossed twice by the ray, the count is even, and contains returns false for a point that lies in the middle of the shape. Neither the counter nor the final check records which way each edge ran, so the information needed to tell a double covering from a hole is thrown away.

A concrete case is the unit square traced twice in the same direction: (0, 0), (1, 0), (1, 1), (0, 1) and then the same four points again, eight in all. For the point (0.5, 0.5) the ray meets the edge at x = 1 twice. Today hits ends at 2, the lowest bit is 0, and the result is false. Traced once, the same square gives 1 and true.

The usual remedy is the non-zero rule, which sums crossings with a sign: one direction adds, the other subtracts, and any total other than zero means inside. In the doubled square both crossings happen on an edge where y rises, so the sum is 2 and the point is inside. A hole can still be expressed by running its boundary against the outer one.

I want this as a choice per polygon and not as a replacement. Existing code builds polygons from plain coordinate arrays and never states a rule, so some of it may rely, knowingly or not, on an overlap counting as a hole. The default therefore stays even-odd, and the existing constructors keep their signatures and their meaning.

The loop already has what a signed count needs. It splits on whether y1 is below ylast, so in the first branch the edge runs toward smaller y and in the other toward larger y. I count down in the first and up in the second. The final slope comparison is shared by both branches, so there I derive the sign from the same y1 < ylast test.

I considered keeping hits and adding a second counter beside it, but one signed counter serves both rules. Every crossing changes it by exactly one, up or down, so it is odd precisely when the number of crossings is odd. The even-odd answer is then still the lowest bit of the counter. This also avoids two tallies that could drift apart if one increment were ever missed.

The sign needs a little care in Java. A remainder check such as winding % 2 == 1 would fail for negative totals, because -1 % 2 is -1. The bit mask has no such problem: -1 & 1 is 1 in two's complement. I keep the mask and say why in a comment, since a clockwise outline and a counter-clockwise one must give the same answer.

A second example shows that the rule does not simply fill everything. Take the outline (0, 0), (3, 0), (3, 3), (0, 3), (0, 0), then (1, 1), (1, 2), (2, 2), (2, 1), (1, 1), which closes back to the start. From (1.5, 1.5) the ray crosses the edge at x = 3 with y rising and the one at x = 2 with y falling. Present code counts 2 and says outside. The signed sum is 0, so both rules say outside, which is right for an inner ring that runs the other way.

The y conditions stay as they are: the lower end of an edge is included and the upper end is not, in both branches. That is what makes a vertex shared by two edges count once, and it matters just as much for a signed sum. The early return for fewer than three points or a point outside the bounding box also remains valid under either rule, because neither can put such a point inside.

For the interface I follow the plain style of the class: two public int constants, a setter and a getter. Polygons are often built in a single expression from two arrays and a count, so a constructor that also takes the rule saves such code a separate statement. It delegates to the three-argument constructor and then to the setter, which keeps the copying and the check in one place each.

An unknown value should fail at once. If it were stored silently, contains would fall through to even-odd and the caller would get a plausible but unintended answer much later. The setter therefore throws IllegalArgumentException before it assigns anything, and a polygon keeps its previous rule when the call is refused.

The rule is a property of how the polygon is read, not of its points. The bounding box depends on coordinates alone, so changing the rule has no reason to clear cachedShape, and the outline built for a thickness is left alone too. For the same reason replacing the coordinates leaves the rule in force. I state this in the class comment and on the setter, because someone may otherwise expect the rule to change what is drawn.

Tests should pin the doubled square at (0.5, 0.5): false by default, true under the non-zero rule, and true again with the points in reverse order, where the sum is -2. The ring example should be false at (1.5, 1.5) under both rules and true at (0.5, 1.5) under both. A simple square traced in either direction should agree under both rules, which covers the negative odd total. Last, a value such as 2 should be refused with the earlier rule still reported, and a polygon built without a choice should report even-odd.

@@ -1,7 +1,9 @@
 /*
  * Polygon region stored as parallel x and y arrays with a point count. It offers a cached bounding
- * box, an even-odd point test, and an outline that is rebuilt when the thickness changes.
- * Replacing the coordinates clears the cached bounds and the thickness, so both are recomputed.
+ * box, a point test with a selectable fill rule (even-odd unless set otherwise), and an outline
+ * that is rebuilt when the thickness changes.
+ * Replacing the coordinates clears the cached bounds and the thickness, so both are recomputed;
+ * the fill rule is kept.
  */
 package esign;
 
@@ -13,6 +15,21 @@
 	private int npoints = 0;
 	private double xs[] = new double[4];
 	private double ys[] = new double[4];
+
+	/**
+	 * Fill rule under which a point is inside when a ray from it crosses an odd number of edges, so
+	 * a part that the outline covers twice counts as outside. This is the default.
+	 */
+	public static final int FILL_EVEN_ODD = 0;
+	/**
+	 * Fill rule under which a point is inside when the edges crossed by a ray from it, counted with
+	 * their direction, do not cancel out. Parts covered twice in the same direction stay inside,
+	 * and an inner ring that runs against the outer one is a hole.
+	 */
+	public static final int FILL_NON_ZERO = 1;
+
+	/** One of the FILL_ constants; only the point test reads it. */
+	private int fillRule = FILL_EVEN_ODD;
 
 	public Polygon2D() {
 	}
@@ -25,6 +42,38 @@
 		// caller's arrays do not affect the polygon.
 		System.arraycopy(adouble, 0, xs, 0, i);
 		System.arraycopy(adouble1, 0, ys, 0, i);
+	}
+
+	/**
+	 * Creates a polygon from the first i entries of each array, with the given fill rule.
+	 *
+	 * @param rule FILL_EVEN_ODD or FILL_NON_ZERO
+	 * @throws IllegalArgumentException if the rule is neither of these
+	 */
+	public Polygon2D(double adouble[], double adouble1[], int i, int rule) {
+		this(adouble, adouble1, i);
+		setFillRule(rule);
+	}
+
+	/**
+	 * Selects how contains treats an outline that overlaps itself. The bounds and the outline do
+	 * not depend on the rule, so nothing cached has to be cleared here.
+	 *
+	 * @param rule FILL_EVEN_ODD or FILL_NON_ZERO
+	 * @throws IllegalArgumentException if the rule is neither of these; the old rule then stays
+	 */
+	public final void setFillRule(int rule) {
+		if (rule != FILL_EVEN_ODD && rule != FILL_NON_ZERO) {
+			throw new IllegalArgumentException("Unknown fill rule: " + rule);
+		}
+		fillRule = rule;
+	}
+
+	/**
+	 * Returns the fill rule in force, FILL_EVEN_ODD or FILL_NON_ZERO.
+	 */
+	public final int getFillRule() {
+		return fillRule;
 	}
 
 	public final double[][] getCoordinates() {
@@ -72,16 +121,18 @@
 		if (npoints <= 2 || !getBounds().contains(x, y)) {
 			return false;
 		}
-		int hits = 0;
+		int winding = 0;
 		// Save the last point in the polygon
 		double xlast = xs[npoints - 1];
 		double ylast = ys[npoints - 1];
 		double x1 = 0;
 		double y1 = 0;
 
-		// Counts the edges crossed by a ray from the point toward +x, and an odd count means
-		// inside; y ranges are half-open, so a shared vertex is counted once. E.g. the unit square
-		// and the point (0.5, 0.5) give one hit, from the edge at x = 1, so the point is inside.
+		// Adds up the edges crossed by a ray from the point toward +x: +1 where y rises along the
+		// edge, -1 where it falls; y ranges are half-open, so a shared vertex is counted once.
+		// E.g. the unit square and the point (0.5, 0.5) give one crossing, from the edge at x = 1,
+		// so the point is inside under both rules. If the square is traced twice in the same
+		// direction, the sum is 2 or -2: outside for even-odd, inside for non-zero.
 		for (int idx = 0; idx < npoints; xlast = x1, ylast = y1, idx++) {
 			// Save the coordinates of each point
 			x1 = xs[idx];
@@ -108,7 +159,7 @@
 				if (y < y1 || y >= ylast)
 					continue;
 				if (x < leftx) {
-					hits++;
+					winding--;
 					continue;
 				}
 				test1 = x - x1;
@@ -117,7 +168,7 @@
 				if (y < ylast || y >= y1)
 					continue;
 				if (x < leftx) {
-					hits++;
+					winding++;
 					continue;
 				}
 				test1 = x - xlast;
@@ -126,14 +177,16 @@
 
 			// Compares the point's x offset with the edge's x offset at height y.
 			if (test1 < (test2 / (ylast - y1) * (xlast - x1))) {
-				hits++;
-			}
-		}
-
-		if ((hits & 1) != 0) {
-			return true;
-		}
-		return false;
+				winding += y1 < ylast ? -1 : 1;
+			}
+		}
+
+		if (fillRule == FILL_NON_ZERO) {
+			return winding != 0;
+		}
+		// Each crossing changes the sum by one, so the sum is odd exactly when the number of
+		// crossings is odd. The mask also works for a negative sum, where % would give -1.
+		return (winding & 1) != 0;
 	}
 
 	public final void setCoordinates(double adouble[], double adouble1[]) {
